The oil history list shows each record's signed amount ("+50ml", "-20ml"), but nowhere does it show the net result of all those records. To learn whether oil was gained or spent overall, the user has to add the rows up by hand. The history should be able to end with a total row that carries a caller-chosen label and the net sum, formatted and coloured like the other amounts. Screens that don't ask for the total must keep today's exact rows and row count. Amounts that are not plain numbers should not break the list.

Today the adapter maps position to record one to one. `getItemCount` returns `mItemList.size()`, and `onBindViewHolder` fetches `mItemList.get(position)` and fills name, time and amount. The amount is the raw price text with "ml" appended, coloured `price_add` when the text contains "+", `price_min` when it contains "-", and otherwise given the name's colours. Nothing in the adapter ever treats the price as a number, so there is no place where a sum could come from. That is the gap: the list can only be read row by row.

I want an optional last row that reuses the record layout. Its name view holds a label the caller supplies, its time view is empty, and its amount view shows the net sum. A separate layout would look more deliberate, but none exists for this, and the record layout already has the three views I need. Reusing it also means `onCreateViewHolder` can keep inflating `item_oil_record` for every view type and return the same `OilHistoryItemHolder`. A row built from the same views lines up with the records above it.

The row stays off unless it is asked for. A new public `setTotalLabel(CharSequence)` turns it on with a label and turns it off with null. The label has to come from the caller, because the adapter has no string resource for it and hard-coding English text would be wrong. Keeping it off by default matters: the activity builds the adapter with `new OilHistoryAdapter(this, mOilRecordList)`, and that call must still produce exactly the rows it gets now. While the label is null, `getItemCount` stays at the list size and no position maps to the total.

I add `getItemViewType`, returning a total type only when the label is set and the position equals `mItemList.size()`. The superclass is already generic in `RecyclerView.ViewHolder`, so a second type fits without changing the class signature. Both types still bind through the same holder cast. A distinct type keeps recycled total rows and record rows in separate pools, which is tidy even though their views are the same. `setTotalLabel` sends the right notification: `notifyItemRemoved` when the row disappears, `notifyItemInserted` when it appears, and `notifyItemChanged` when only the label changes. All three target position `mItemList.size()`.

For the sum I parse each price with `BigDecimal` after trimming it. `BigDecimal` accepts a leading "+" or "-", so "+50" and "-20" parse directly with no sign handling of my own. It also avoids the rounding noise that `double` would bring to decimal amounts. A price that is not a plain number throws `NumberFormatException`; I catch it and leave that price out, so one odd record cannot crash the whole list. A null price would still fail, just as the existing `contains` call already requires a non-null price. The formatted total gets an explicit "+" when positive, because the colouring rule reads the sign from the text. A negative value already carries its "-". Zero has no sign, so it falls through to the name's colour, as an unsigned record amount does today.

To keep the two rows consistent, I move the text-and-colour logic into one private `showAmount` helper used by both bind paths. The existing comments on the "ml" suffix, the order of the "+" and "-" tests, and the reset to the name's colours move with it and stay true. The total row also benefits from that reset: a recycled holder that last showed a red total and now shows zero goes back to neutral.

Here is an example. With records "+50" and "-20" and no label, the list still has two rows, "+50ml" in `price_add` and "-20ml" in `price_min`. After `setTotalLabel("Total")` it has three rows, and the last reads "Total", an empty time, and "+30ml" in `price_add`. With records "-50" and "+20" the total reads "-30ml" in `price_min`. A record "abc" next to "+5" is shown as "abcml" in the name's colour, exactly as now, and the total is "+5ml".

One limitation belongs in the method comment. The total row is computed at bind time, so item-level notifications for records, such as `notifyItemInserted`, move it without rebinding it. Its figure can then go stale until the caller calls `notifyDataSetChanged` or sets the label again. I also update the class header and the `getItemCount` comment, both of which would otherwise claim that the count is simply the list size.

A test should pin down several things. The item count equals the list size with no label and one more with a label. The last position reports the total view type only while a label is set. Parsing "+50" and "-20" yields "+30", a zero total has no sign, and unparseable prices are skipped rather than thrown. It should also check that clearing the label removes exactly the final position.

@@ -1,7 +1,9 @@
 /*
  * Shows a history of oil records, each with a name, a time and an amount followed by "ml". The
- * amount is coloured by the sign found in its text. Holders are inflated from the record layout
- * and filled through ButterKnife. No click handling is attached.
+ * amount is coloured by the sign found in its text. Once a label is set, a last row shows that
+ * label with the net sum of all amounts, formatted and coloured the same way. Holders for both
+ * rows are inflated from the record layout and filled through ButterKnife. No click handling is
+ * attached.
  */
 package com.valdarix.treasure.adapter;
 
@@ -20,17 +22,46 @@
 import com.valdarix.treasure.R;
 import com.valdarix.treasure.model.OilRecord;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OilHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private ArrayList<OilRecord> mItemList;
     private Context mContext;
+    // Label of the total row; null while the row is hidden.
+    private CharSequence mTotalLabel;
 
     public OilHistoryAdapter(Context context, ArrayList<OilRecord> itemList) {
         mContext = context;
         // The list is kept by reference; edits to it need the usual notify calls to show up.
         mItemList = itemList;
+    }
+
+    /**
+     * Shows a last row with the net sum of all amounts under the given label, or hides it when the
+     * label is null. The sum is taken when the row is bound, so after changing records call
+     * notifyDataSetChanged or this method again to refresh it.
+     */
+    public void setTotalLabel(CharSequence label) {
+        boolean wasShown = mTotalLabel != null;
+        mTotalLabel = label;
+        int totalPosition = mItemList.size();
+        if (wasShown && label == null) {
+            notifyItemRemoved(totalPosition);
+        } else if (!wasShown && label != null) {
+            notifyItemInserted(totalPosition);
+        } else if (label != null) {
+            notifyItemChanged(totalPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mTotalLabel != null && position == mItemList.size() ? TYPE_TOTAL : TYPE_RECORD;
     }
 
 
@@ -42,17 +73,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OilHistoryItemHolder itemHolder = (OilHistoryItemHolder) holder;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            itemHolder.nameText.setText(mTotalLabel);
+            itemHolder.timeText.setText("");
+            showAmount(itemHolder, formatTotal(sumPrices()));
+            return;
+        }
         OilRecord item = mItemList.get(position);
         itemHolder.nameText.setText(item.getName());
         itemHolder.timeText.setText(item.getLogTime());
-        // The price text is shown unchanged with "ml" appended, so "+50" is shown as "+50ml" and
+        showAmount(itemHolder, item.getPrice());
+    }
+
+    private void showAmount(OilHistoryItemHolder itemHolder, String amount) {
+        // The amount text is shown unchanged with "ml" appended, so "+50" is shown as "+50ml" and
         // "-20" as "-20ml".
-        itemHolder.oilText.setText(item.getPrice() + "ml");
+        itemHolder.oilText.setText(amount + "ml");
         // "+" is tested first, so a value containing both signs takes price_add; one without a sign
-        // takes the name's colour. The price must be non-null.
-        if (item.getPrice().contains("+")) {
+        // takes the name's colour. The amount must be non-null.
+        if (amount.contains("+")) {
             itemHolder.oilText.setTextColor(ContextCompat.getColor(mContext, R.color.price_add));
-        } else if (item.getPrice().contains("-")) {
+        } else if (amount.contains("-")) {
             itemHolder.oilText.setTextColor(ContextCompat.getColor(mContext, R.color.price_min));
         } else {
             // Copying the name's colours resets a reused holder that last showed a signed amount
@@ -63,8 +104,26 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of the list given to the constructor.
-        return mItemList.size();
+        // The count is the size of the list given to the constructor, plus one for the total row
+        // while a label is set.
+        return mItemList.size() + (mTotalLabel != null ? 1 : 0);
+    }
+
+    private BigDecimal sumPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OilRecord record : mItemList) {
+            try {
+                total = total.add(new BigDecimal(record.getPrice().trim()));
+            } catch (NumberFormatException e) {
+                // An amount that is not a plain number is left out of the total.
+            }
+        }
+        return total;
+    }
+
+    private String formatTotal(BigDecimal total) {
+        // A positive total gets an explicit "+" so it is coloured like a positive record.
+        return total.signum() > 0 ? "+" + total.toPlainString() : total.toPlainString();
     }
 
     public class OilHistoryItemHolder extends RecyclerView.ViewHolder {
